The least-squares curve fit falls apart on uneven samples. When several points share an x value, it still attempts a degree those points cannot determine and can return NaN or arbitrary coefficients. Callers also cannot make some points count less than others, choose the highest degree, or learn how well the curve matches the data.

Repeated x values should yield the best fit they can support, with zero for the powers they cannot. Weighting, a chosen maximum degree, the degree reached and a 0 to 1 quality figure should be available. Existing calls to fitPolynomial with distinct x values must return what they do now.

I start from how the degree is chosen today: `minOf(2, pointCount - 1)`. The comment above it says the cap keeps the system determined, but that is only guaranteed when every point has its own x. Two points at the same x say no more about a slope than one point does, and three points on two x values cannot fix a parabola. The number that matters is how many distinct x values there are, not how many points.

The comment above `norm` shows that repeated x values were considered, since the floor of 1e-6 is there so that a vanished column does not cause a division by zero. That protects the normalization only. Back-substitution later divides by `projections[column][column]`, and the R factor is built from the same basis column. If that column is all zeros, its diagonal entry is zero as well, and the division the floor was meant to avoid simply happens further on.

A small input shows it. Take the points (0,1) and (0,3). The cap gives degree 1, the x column is [0, 0], and its basis vector stays zero after normalization. The slope becomes 0/0, which is NaN, and the constant term then subtracts a multiple of that NaN, so both coefficients are NaN. With the cap taken from distinct x values there is one distinct x, the degree is 0, and the result is [2, 0]: the mean of the two values and no slope.

Zero is the tidy case. When the shared x is not zero, subtracting the projection can leave a rounding residue instead of an exact zero, and the result is then one residue divided by another. That is worse than NaN in practice, because the slope looks like an ordinary number. Testing the result for NaN afterwards would therefore miss part of the problem, and I rule that out.

The other option the code suggests is a tolerance on the norm, dropping any column whose remainder is small. I decide against it because a threshold also catches columns from distinct but closely spaced x values, and that would change results callers get today. Counting distinct values exactly is predictable: if the x values support the same degree as before, the arithmetic that follows is the same. `countDistinct` stops once it has seen enough values for the highest degree asked for, so it needs only a small buffer and no sorting.

This leaves one limit I accept. Distinct x values that lie so close together, relative to their size, that float arithmetic cannot separate them still reach the normalization and behave as they do now. The floor stays for them, and its comment has to change, because repeated x values are no longer the example that gets there.

The second half of the need is that the function only offers equal treatment of points and three bare numbers. A caller with one doubtful sample has to drop it or let it bend the curve, and cannot tell a close fit from a poor one. `fitPolynomial` has a fixed shape with an output array, so I keep it as the simple entry and put the general work in `fitWeightedPolynomial`, which returns a `PolynomialFit` holding the coefficients, the degree reached and a confidence.

Weights fit the existing method without a new solver. Minimizing weighted squared residuals equals an ordinary least-squares problem in which each row is multiplied by the square root of its weight. The first power column therefore starts from `scales[point]` instead of 1, the higher powers inherit the factor because each is x times the one before, and the y values are scaled once before back-substitution. The orthogonalization itself stays as it is.

I divide the weights by the largest one before taking roots. Only their ratios matter to the solution, and without this a caller passing uniformly tiny weights would push the columns under the 1e-6 floor and spoil the orthogonalization. Equal weights then give a scale of exactly 1, as a null array does. Negative, infinite and NaN weights are rejected, as are an array shorter than `pointCount` and weights that are all zero. A point whose scale is zero does not count toward the distinct x values, since it cannot help determine a coefficient.

For an example with weights, take (0,0), (1,1) and (2,5). The present lines always put a parabola through them, giving 0, -0.5 and 1.5 up to rounding. A line fitted with equal weights has coefficients -0.5 and 2.5 and a confidence of about 0.89. With weights 1, 1 and 0 the last point drops out, the coefficients are 0 and 1, and the confidence is 1 up to rounding. If the caller allows degree 2 with those same weights, only two x values count, so the degree is 1 and the third coefficient is 0.

The confidence is the weighted coefficient of determination: one minus the residual sum over the spread around the weighted mean, held at 0 from below so that rounding in a constant fit cannot make it slightly negative. A single point or equal y values have no spread, and I define that as 1 because a constant describes them fully. To make that test dependable I measure the values from one counted point, so equal values give a spread of exactly zero instead of a remainder from rounding the mean.

Compatibility of `fitPolynomial` needs some care. With unit scales, multiplying a y value by 1 leaves it unchanged, and the first column still holds ones, so distinct x values give the same coefficients. The number of slots written also stays at the smaller of 3 and `pointCount`, which means a caller with a two-slot array for two points still works, and slots past that are left alone as they are today. Zero points still fail with the same message, because that check now sits in the function it delegates to. The extra cost is one short pass for the distinct count, two for the confidence and one each for filling the scales and scaling the y values, which is probably negligible for sample sets of this kind.

The handlers, such as `ApiHandler` and `CurveHandler`, call `wrapError` on this object, and nothing here affects that call. Whoever calls `fitPolynomial` should be checked for code that treats NaN as a sign of too little data, because repeated x values will now give finite numbers. I think finite numbers are the better contract, but such a caller would notice the difference.

Tests should pin the documented pair (0,1) and (1,3) giving [1, 2], and three distinct points whose parabola is known. For repeated x values I want (0,1) with (0,3), and also (0,1), (0,3), (1,5), which should give 2, 3 and 0 with degree 1 and a confidence of 0.75 within float tolerance. For weights, a zero-weight outlier should leave the other points' line untouched, and multiplying all weights by the same factor should not move the coefficients beyond rounding. The rejected weights and a negative maximum degree each deserve a case too.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers shared across the handlers; wrapError turns a throwable into the error list sent
  * back over a channel. The other routines stand alone: a Poly1305 one-time authenticator computed
- * on 26-bit limbs, a least-squares polynomial fit of degree up to 2, an acknowledgement sampler
+ * on 26-bit limbs, a least-squares polynomial fit with optional weights, an acknowledgement sampler
  * writing into an AckSink, and a manufacturer check. context must be assigned before
  * providerSource is read.
  */
@@ -212,7 +212,54 @@
         }
     }
 
-    // Least-squares fit of a polynomial of degree at most 2 via Gram-Schmidt (QR) decomposition.
+    /**
+     * Gives each point the square root of its weight relative to the largest weight. Scaling a
+     * row of the system by it weights that row's squared residual. Without weights every scale
+     * is 1.
+     */
+    private fun pointScales(weights: FloatArray?, pointCount: Int): FloatArray {
+        val scales = FloatArray(pointCount) { 1f }
+        if (weights == null) {
+            return scales
+        }
+        require(weights.size >= pointCount) { "Each point must have a weight." }
+        var largest = 0f
+        repeat(pointCount) { index ->
+            val weight = weights[index]
+            require(weight >= 0f && weight < Float.POSITIVE_INFINITY) {
+                "The weight at index $index must be finite and not negative."
+            }
+            largest = maxOf(largest, weight)
+        }
+        require(largest > 0f) { "At least one weight must be positive." }
+        repeat(pointCount) { index ->
+            scales[index] = sqrt(weights[index] / largest)
+        }
+        return scales
+    }
+
+    // Counts the distinct x values among points with a non-zero scale, stopping at limit.
+    private fun countDistinct(xValues: FloatArray, scales: FloatArray, limit: Int): Int {
+        val seen = FloatArray(limit)
+        var count = 0
+        for (index in scales.indices) {
+            if (count == limit) {
+                break
+            }
+            val x = xValues[index]
+            if (scales[index] != 0f && (0 until count).none { seen[it] == x }) {
+                seen[count] = x
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Fits a polynomial of degree at most 2 in which every point counts alike. result[k] is the
+     * coefficient of x^k. The first min(3, pointCount) slots are written, with 0 for powers that
+     * repeated x values cannot support. For example, points (0,1) and (1,3) give result = [1, 2].
+     */
     @JvmStatic
     fun fitPolynomial(
         xValues: FloatArray,
@@ -220,17 +267,38 @@
         pointCount: Int,
         result: FloatArray,
     ) {
+        val fit = fitWeightedPolynomial(xValues, yValues, null, pointCount, DEFAULT_FIT_DEGREE)
+        fit.coefficients.copyInto(result, endIndex = minOf(DEFAULT_FIT_DEGREE + 1, pointCount))
+    }
+
+    /**
+     * Least-squares fit of a polynomial of degree at most maxDegree via Gram-Schmidt (QR)
+     * decomposition. Only the ratios between weights matter, and null counts every point alike. A
+     * point of weight 0 has no influence, though its x and y must still be finite.
+     */
+    @JvmStatic
+    fun fitWeightedPolynomial(
+        xValues: FloatArray,
+        yValues: FloatArray,
+        weights: FloatArray?,
+        pointCount: Int,
+        maxDegree: Int,
+    ): PolynomialFit {
         if (pointCount == 0) {
             Preconditions.throwIllegalArgumentException("At least one point must be provided")
         }
 
-        // The degree is capped at pointCount − 1 so the system stays determined: one point fits a
-        // constant, two fit a line, and three or more fit a parabola.
-        val degree = minOf(2, pointCount - 1)
+        require(maxDegree >= 0) { "The maximum degree must not be negative." }
+
+        val scales = pointScales(weights, pointCount)
+        // The degree is capped at one less than the number of distinct x values so the system
+        // stays determined: one x value fits a constant, two fit a line, three a parabola.
+        val degree = countDistinct(xValues, scales, maxDegree + 1) - 1
         val termCount = degree + 1
         val powers = Array(termCount) { FloatArray(pointCount) }
         repeat(pointCount) { point ->
-            powers[0][point] = 1f
+            // The higher powers build on this entry, so the whole row carries the point's scale.
+            powers[0][point] = scales[point]
             repeat(degree) { currentPower ->
                 powers[currentPower + 1][point] = xValues[point] * powers[currentPower][point]
             }
@@ -238,9 +306,9 @@
 
         val basis = Array(termCount) { FloatArray(pointCount) }
         val projections = Array(termCount) { FloatArray(termCount) }
-        // Orthogonalizes each power column against the earlier basis vectors and normalizes it. It
-        // then records the column's dot products with the power columns as the triangular R
-        // factor.
+        // Orthogonalizes each scaled power column against the earlier basis vectors and normalizes
+        // it. It then records the column's dot products with the scaled power columns as the
+        // triangular R factor.
         repeat(termCount) { column ->
             powers[column].copyInto(basis[column], endIndex = pointCount)
             repeat(column) { previous ->
@@ -251,8 +319,8 @@
                 }
             }
 
-            // The norm is floored at 1e-6, so a column that vanishes, for example when x values
-            // repeat, doesn't cause a division by zero.
+            // The norm is floored at 1e-6, so a column that all but vanishes, for example when
+            // distinct x values lie very close together, doesn't cause a division by zero here.
             val norm = sqrt(dot(basis[column], basis[column]).toDouble())
                 .toFloat()
                 .coerceAtLeast(1e-6f)
@@ -265,20 +333,72 @@
             }
         }
 
-        // Back-substitution runs from the highest coefficient down; result[k] is the coefficient
-        // of x^k, so result needs degree + 1 slots. For example, points (0,1) and (1,3) give
-        // result = [1, 2].
+        // Back-substitution runs from the highest coefficient down. Powers above the degree keep
+        // their initial 0.
+        val scaledY = FloatArray(pointCount) { yValues[it] * scales[it] }
+        val coefficients = FloatArray(maxDegree + 1)
         for (column in degree downTo 0) {
-            var value = dot(basis[column], yValues)
+            var value = dot(basis[column], scaledY)
             for (row in degree downTo (column + 1)) {
-                value -= projections[column][row] * result[row]
-            }
-            result[column] = value / projections[column][column]
-        }
+                value -= projections[column][row] * coefficients[row]
+            }
+            coefficients[column] = value / projections[column][column]
+        }
+        val confidence = fitConfidence(xValues, yValues, scales, coefficients)
+        return PolynomialFit(coefficients, degree, confidence)
+    }
+
+    // Weighted coefficient of determination: 1 − residual sum / spread around the weighted mean.
+    private fun fitConfidence(
+        xValues: FloatArray,
+        yValues: FloatArray,
+        scales: FloatArray,
+        coefficients: FloatArray,
+    ): Float {
+        // Measuring from one counted point makes the spread of equal y values exactly 0.
+        val reference = yValues[scales.indexOfFirst { it > 0f }].toDouble()
+        var weightSum = 0.0
+        var offsetSum = 0.0
+        for (index in scales.indices) {
+            val weight = scales[index].toDouble() * scales[index]
+            weightSum += weight
+            offsetSum += weight * (yValues[index] - reference)
+        }
+        val mean = reference + offsetSum / weightSum
+
+        var residualSum = 0.0
+        var totalSum = 0.0
+        for (index in scales.indices) {
+            var fitted = 0.0
+            for (power in coefficients.indices.reversed()) {
+                fitted = fitted * xValues[index] + coefficients[power]
+            }
+            val weight = scales[index].toDouble() * scales[index]
+            val residual = yValues[index] - fitted
+            val deviation = yValues[index] - mean
+            residualSum += weight * residual * residual
+            totalSum += weight * deviation * deviation
+        }
+        if (totalSum == 0.0) {
+            return 1f
+        }
+        return (1.0 - residualSum / totalSum).toFloat().coerceAtLeast(0f)
     }
 
     @JvmStatic
     fun throwIllegal(message: String) = throw IllegalArgumentException(message)
 
+    /**
+     * Outcome of a fit. coefficients[k] belongs to x^k and is 0 above degree, the highest power
+     * the points could support. confidence runs from 0 to 1, where 1 is an exact match; points
+     * whose y values are all equal also give 1.
+     */
+    class PolynomialFit internal constructor(
+        val coefficients: FloatArray,
+        val degree: Int,
+        val confidence: Float,
+    )
+
+    private const val DEFAULT_FIT_DEGREE = 2
     private const val POLY1305_BLOCK_LENGTH = 16
 }
